The text of a native crash report is hard to read and partly misleading. The pid/tid line puts the thread name between the arrows, where a reader expects the process. Fields the crash file lacks appear as the word "null". The registers have no title, and sections end inconsistently. The Java thread dump never says that it comes from the process packing the report, and its frames run flush with the thread headers. Please make both texts clear and consistent, keeping the existing labels and their order, so that someone triaging a crash can trust what they read.

Two pieces of text matter here: the report that getMessageFromFile builds from the parsed crash, and the dump of Java threads that goes with it. Both are meant for a person deciding what went wrong. The data in them is mostly fine. What lets the reader down is how it is worded and laid out, so I treat this purely as a text change and leave the surrounding flow alone.

The worst line is the one with the arrows. It is formatted as "pid: %s, tid: %s >>> %s <<<" and filled with lPid, lTid and lTname. In an Android tombstone the name between those arrows is the process, and the thread is introduced by "name:". Anyone used to that layout reads a thread name as a process name. The correct value is already at hand in lPname, so the cause is simply the wrong argument in a familiar-looking template.

Take a crash with pname com.demo.app, tname RenderThread, pid 4021 and tid 4077. Today the line reads "pid: 4021, tid: 4077 >>> RenderThread <<<". After the change it reads "pid: 4021, tid: 4077, name: RenderThread >>> com.demo.app <<<". I considered only swapping the argument, but then the line would lose the thread name that goes with the tid. Having both in the tombstone order costs a few characters and makes the line complete by itself.

The second weakness is missing data. Every field comes straight from args.get, and a missing key yields null, which both append and String.format print as the four letters "null". With signal 6 and neither a code nor a fault address parsed, the present output is "signal: 6, code: null, fault addr: null". That is ambiguous: for a fault address in particular, "null" invites the reading that a null pointer was dereferenced, which is a different diagnosis altogether.

The same input will give "signal: 6, code: (not recorded), fault addr: (not recorded)". The wording says that the information is absent without claiming anything about the crash. I also use it for empty values, because today an empty value leaves a label with nothing after it, or a blank line under a heading, and the reader cannot tell whether the report was cut off. A value of "0" or a real address is not empty, so it passes through unchanged.

One alternative is to omit lines whose value is missing. I decide against it. A report with a varying set of lines is harder to compare with another, and a vanished "stack:" heading raises the same doubt about truncation. Keeping every label in every report also means that a person searching for "Thread Name: " or "backtrace:" still finds it at the start of its line, in the same order as before.

The sections are the third point. Registers are appended directly after the signal line with no title, and the "backtrace:" heading follows them immediately. Backtrace and stack each end in "--- --- --- ---", while registers and build id have no such rule. I want all four written by one small helper that puts down a title, the body and the closing rule. That gives registers a "registers:" heading and a rule, and gives build id a rule at the end. Repeating the append calls by hand would let the sections drift apart again.

The report uses the platform line separator, fetched by a System.getProperty call on nearly every line. Since I am rewriting those statements anyway, I hold it in one constant, which keeps the value and makes the wording easier to see. The comment about the separator and the backtrace split on "\n" remains true, so it stays where it is. The parsed text inside each section keeps whatever line breaks it arrived with.

The thread dump has a different problem. The comment above Thread.getAllStackTraces already admits that, for a crash file handled at a later start, these are the current process's threads and not those of the process that crashed. That warning exists only in the source. Someone holding the dump can easily search it for the crashed thread and draw conclusions from a process that was perfectly healthy.

So the dump will open with a line such as "Java threads of the process that packed this report, 2 in total:". I phrase it in terms of the packing process because that is always true, whether or not it is also the crashed one. Trying to say which case applies would need a comparison of process ids, and a recycled pid could make that claim wrong. The count comes from the same map that the loop walks, so it matches the number of thread headers that follow.

Within the dump, each frame is appended at the left margin right after a header that ends in the thread id in brackets, so headers and frames blur together. I prefix frames with four spaces and "at ", as Java stack traces do. A frame now printed as "android.os.MessageQueue.nativePollOnce(Native Method)" becomes "    at android.os.MessageQueue.nativePollOnce(Native Method)". A thread whose frame array has length zero currently shows a bare header; it will show "    (no Java frames)" beneath it, so the gap is explained. The header text itself stays as it is.

What could this disturb? Both texts end up in the packed record, and the dump grows by seven characters per frame plus the opening line. The collector passes the parsed map into packNativeCrash and gets a JSONObject back; neither the signature nor the type changes, so that call is unaffected. The texts are probably only displayed on the receiving side, but it still has to be checked that nothing there splits them by line position or groups crashes by the full report text, and that no size limit sits close to today's dump length.

For that reason I keep the scope to these two texts. The short crash name derived from the first backtrace line must not pick up the placeholder: it is more likely to be used for grouping, and "(not recorded)" would look like a real library there. The placeholder is therefore applied only where the report reads its fields, never written back into the map, so any other reader of the same map sees exactly what the parser put in it.

A test should feed a full map and check the arrow line with distinct thread and process names, then check that the four headings appear in the order registers, backtrace, stack, build id, each section closed by the rule. A second case with code missing and stack empty should find "(not recorded)" in both places and no "null" anywhere in the report. For the dump, it is enough to check the opening line, that its count equals the number of headers, and that each frame line starts with the indented "at ". The thread order is not worth asserting, since the map gives no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed native crash into the JSON record that gets stored. packNativeCrash fills an
  * ErrorBase with a short name taken from the first backtrace line and a readable report built from
- * the parsed tombstone fields. It adds a dump of every live Java thread's stack, at most 256
+ * the parsed tombstone fields, where a field without any text reads "(not recorded)". It adds a
+ * dump of the stack of every live Java thread in the process that does the packing, at most 256
  * characters of text from the crash callback, device and activity data, and the crash file link.
  * It then passes the record to the inherited common-content and storage packing steps. User id and
  * global extension fields come from the EDULogNativeCrashConfig singleton through the two
@@ -36,6 +37,20 @@
      * cut to its first 256.
      */
     public static final int END_INDEX = 256;
+    /**
+     * Stands in the report wherever the parsed crash has no text for a field.
+     */
+    private static final String NOT_RECORDED = "(not recorded)";
+    /**
+     * Closes each titled section of the report.
+     */
+    private static final String SECTION_END = "--- --- --- ---";
+    private static final String LINE_END = System.getProperty("line.separator");
+    /**
+     * Sets the stack frames in the thread dump apart from the thread headers.
+     */
+    private static final String FRAME_PREFIX = "    at ";
+    private static final String NO_JAVA_FRAMES = "    (no Java frames)";
 
     // 把当前的线程都记录下来
     private String getAllThread() {
@@ -44,6 +59,11 @@
             // start they are the current process's threads, not those of the process that crashed.
             Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
             StringBuilder sb = new StringBuilder();
+            // The dump says whose threads it holds, as the crashed process may be another one.
+            sb.append("Java threads of the process that packed this report, ");
+            sb.append(allStackTraces.size());
+            sb.append(" in total:");
+            sb.append("\n");
             EDULog.d(TAG, "线程总数 " + allStackTraces.size());
             for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
                 Thread thread = entry.getKey();
@@ -56,7 +76,13 @@
                 sb.append(thread.getId());
                 sb.append(")");
                 sb.append("\n");
+                // A thread without frames gets one line saying so instead of a bare header.
+                if (value.length == 0) {
+                    sb.append(NO_JAVA_FRAMES);
+                    sb.append("\n");
+                }
                 for (StackTraceElement e : value) {
+                    sb.append(FRAME_PREFIX);
                     sb.append(e.toString());
                     sb.append("\n");
                 }
@@ -76,37 +102,27 @@
      * @return 主体信息
      */
     private String getMessageFromFile(Map<String, String> args) {
-        // The keys come from the tombstone parser; a missing key gives null, which both append and
-        // String.format write as the text "null".
-        String lPname = args.get("pname");
-        String lTname = args.get("tname");
-        String lRegisters = args.get("registers");
-        String lBacktrace = args.get("backtrace");
-        String lStack = args.get("stack");
-        String lPid = args.get("pid");
-        String lTid = args.get("tid");
-        String lSignal = args.get("signal");
-        String lCode = args.get("code");
-        String lFault_addr = args.get("fault addr");
-        String lBuild_id = args.get("build id");
+        // The keys come from the tombstone parser; a missing or empty value is written as
+        // NOT_RECORDED.
+        String lPname = getReportText(args, "pname");
+        String lTname = getReportText(args, "tname");
+        String lPid = getReportText(args, "pid");
+        String lTid = getReportText(args, "tid");
+        String lSignal = getReportText(args, "signal");
+        String lCode = getReportText(args, "code");
+        String lFault_addr = getReportText(args, "fault addr");
         StringBuilder st = new StringBuilder();
         // Lines here end with the platform line separator, while getNameFromFile splits the
         // backtrace on "\n" only.
-        st.append("Process Name: ").append(lPname).append(System.getProperty("line.separator"));
-        st.append("Thread Name: ").append(lTname).append(System.getProperty("line.separator"));
-        st.append(String.format("pid: %s, tid: %s >>> %s <<<", lPid, lTid, lTname)).append(System.getProperty("line.separator"));
-        st.append(String.format("signal: %s, code: %s, fault addr: %s", lSignal, lCode, lFault_addr)).append(System.getProperty("line.separator"));
-        st.append(lRegisters).append(System.getProperty("line.separator"));
-        st.append("backtrace:").append(System.getProperty("line.separator"));
-        st.append(lBacktrace).append(System.getProperty("line.separator"));
-        st.append("--- --- --- ---");
-        st.append(System.getProperty("line.separator"));
-        st.append("stack:").append(System.getProperty("line.separator"));
-        st.append(lStack).append(System.getProperty("line.separator"));
-        st.append("--- --- --- ---");
-        st.append(System.getProperty("line.separator"));
-        st.append("build id:").append(System.getProperty("line.separator"));
-        st.append(lBuild_id).append(System.getProperty("line.separator"));
+        st.append("Process Name: ").append(lPname).append(LINE_END);
+        st.append("Thread Name: ").append(lTname).append(LINE_END);
+        // As in a tombstone, the thread follows "name:" and the process stands between the arrows.
+        st.append(String.format("pid: %s, tid: %s, name: %s >>> %s <<<", lPid, lTid, lTname, lPname)).append(LINE_END);
+        st.append(String.format("signal: %s, code: %s, fault addr: %s", lSignal, lCode, lFault_addr)).append(LINE_END);
+        appendSection(st, "registers:", getReportText(args, "registers"));
+        appendSection(st, "backtrace:", getReportText(args, "backtrace"));
+        appendSection(st, "stack:", getReportText(args, "stack"));
+        appendSection(st, "build id:", getReportText(args, "build id"));
         return st.toString();
     }
 
@@ -134,6 +150,23 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Gives the text of one parsed field as the report shows it.
+     */
+    private String getReportText(Map<String, String> args, String key) {
+        String value = args.get(key);
+        return TextUtils.isEmpty(value) ? NOT_RECORDED : value;
+    }
+
+    /**
+     * Writes one section of the report: its title, its body and the closing rule.
+     */
+    private void appendSection(StringBuilder st, String title, String body) {
+        st.append(title).append(LINE_END);
+        st.append(body).append(LINE_END);
+        st.append(SECTION_END).append(LINE_END);
     }
 
     @Override
